The restart lambda for HomeRoute_ZGLY15g takes 21 constructor values and replays them in a call written on one very long line, where several callbacks share a type. A swapped pair compiles and is nearly impossible to spot when reading. Make the capture and the replay easy to check against each other, with the constructor signature and the replayed values staying exactly as they are.

The constructor declares all 21 parameters on a single line, and invoke passes them back, plus the composer, on another single line. That second line also prefixes every field with this. and nests two updateChangedFlags calls near its end. The comment above it already admits the danger: several slots share a type, so exchanging two Function1 or Function2 values compiles and hands over the wrong callback. The compiler cannot help there, so the layout has to, and at present it gives a reader nothing to line up.

I want both lists broken into the same rows, and the row breaks should carry meaning. If no row holds two values of the same declared type, any same-typed pair sits on different rows. An accidental swap between them then makes two rows disagree with the constructor instead of hiding inside one. That is why firstHandler and secondHandler end up on separate rows, and why the int masks are spread out as well. Dropping the this. prefix in the replay makes its rows read as the constructor's rows without the types. Nothing in invoke shadows a field, because the new locals have names of their own.

The two prepared masks become locals ahead of the call, so the argument list is only names. I considered bundling the callbacks into a holder object, but that would alter the constructor that the composable probably calls directly, and it would only move the same ordering risk elsewhere. Computing the prepared masks in the constructor is no better: the public changed and changed1 fields have to keep the raw values. One argument per row would also work, but it makes both lists much longer without separating same-typed values any better.

Behaviour stays put. With changed at 6 and changed1 at 48, the present call gives updateChangedFlags 7 and then 48, and passes defaults untouched; the new locals make the same two calls with 7 and 48, in the same order, before the composable runs. For the ordering risk, take someone exchanging firstHandler and secondHandler in the replay. Today that is two names traded within one line of 22 arguments, and it compiles. Afterwards it still compiles, but the row starting with secondCallback ends in secondHandler while the matching constructor row ends in firstHandler.

The cast of p1 and the discarded intValue read of p2 stay as they are, since removing the read would let a null second argument through where it throws now. The constructor keeps its parameter order and types, so callers notice nothing. The comments at both places should state the row rule, otherwise the next person to add a slot will break it unknowingly. A useful test would pass a distinct instance for each same-typed slot and check that each arrives in its own position, and that only the first mask gains the low bit. The composable is reached through a static call, so such a test probably needs a composition around it.

@@ -60,9 +60,20 @@
     public final int defaults;
 
     /**
-     * Parameters are stored in the same order that invoke passes them.
+     * Parameters are stored in the same order that invoke passes them, and both lists break into
+     * the same rows. No row holds two values of one type, so a swapped pair shows up as two rows
+     * that differ.
      */
-    public HomeRouteLambda(int mode, HomeViewModel viewModel, HomeTabViewModel homeTabViewModel, HomeNavViewModel homeNavViewModel, PlayerViewModel playerViewModel, Function1 firstCallback, Function3 firstContent, Function1 secondCallback, Function2 firstHandler, Function2 secondHandler, Function1 thirdCallback, Function2 thirdHandler, Function1 fourthCallback, Function0 action, Function3 secondContent, Modifier modifier, Function3 thirdContent, Function1 fifthCallback, int changed, int changed1, int defaults) {
+    public HomeRouteLambda(
+            int mode, HomeViewModel viewModel, HomeTabViewModel homeTabViewModel,
+            HomeNavViewModel homeNavViewModel, PlayerViewModel playerViewModel, Function1 firstCallback, Function3 firstContent,
+            Function1 secondCallback, Function2 firstHandler,
+            Function2 secondHandler, Function1 thirdCallback,
+            Function2 thirdHandler, Function1 fourthCallback, Function0 action, Function3 secondContent, Modifier modifier,
+            Function3 thirdContent, Function1 fifthCallback,
+            int changed,
+            int changed1,
+            int defaults) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.homeTabViewModel = homeTabViewModel;
@@ -90,10 +101,21 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The order must match HomeRoute_ZGLY15g's signature exactly. Several slots share a type,
         // so swapping two Function1 or Function2 values still compiles but passes the wrong
-        // callback.
-        HomeScreenKt.HomeRoute_ZGLY15g(this.mode, this.viewModel, this.homeTabViewModel, this.homeNavViewModel, this.playerViewModel, this.firstCallback, this.firstContent, this.secondCallback, this.firstHandler, this.secondHandler, this.thirdCallback, this.thirdHandler, this.fourthCallback, this.action, this.secondContent, this.modifier, this.thirdContent, this.fifthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // callback. Keep these rows the same as the constructor's; only composer is extra.
+        HomeScreenKt.HomeRoute_ZGLY15g(
+                mode, viewModel, homeTabViewModel,
+                homeNavViewModel, playerViewModel, firstCallback, firstContent,
+                secondCallback, firstHandler,
+                secondHandler, thirdCallback,
+                thirdHandler, fourthCallback, action, secondContent, modifier,
+                thirdContent, fifthCallback,
+                composer, replayChanged,
+                replayChanged1,
+                defaults);
         return Unit.INSTANCE;
     }
 }
